The CPU facts in the device report only look at core 0 and at the cores that happen to be running. On phones with a fast and a slow cluster, core 0 is usually in the slow cluster, so the reported top frequency understates the chip. When core 0 is switched off to save power, the current frequency reads "N/A" even though other cores are running. The core count also shrinks whenever the system parks cores.

The settings screen and the feedback mail should describe the whole processor: its fastest top clock, its slowest bottom clock, the fastest clock running now, and every core it has.

Today the three frequency getters all go through cpuFreq, which reads the first line of a single file, "/sys/devices/system/cpu/cpu0/cpufreq/" plus the given name. It returns that line trimmed, or "N/A" when the file cannot be read. getCpuCoreCount returns Runtime.getRuntime().availableProcessors(). Both choices assume the processor is uniform and fully online, and modern phone chips are neither.

Two things in the current lines cause trouble. First, only cpu0 is ever consulted. Heterogeneous chips group cores into clusters with different frequency tables, and the kernel usually numbers the efficient cluster first. Second, a core that the kernel has taken offline has no readable scaling_cur_freq, and on many devices none of its cpufreq files are readable either. When cpu0 happens to be parked, getCurCpuFreq gives "N/A" on a device that is plainly busy. availableProcessors has the matching problem: it counts online processors, so the number in the settings dump and in getDeviceInfo's "N cores" line changes with the power state.

Here is what I want. getMaxCpuFreq returns the highest cpuinfo_max_freq of any core. getMinCpuFreq returns the lowest cpuinfo_min_freq of any core. getCurCpuFreq returns the highest scaling_cur_freq among the cores that report one, which is a reasonable answer to "how fast is it running now". getCpuCoreCount counts the cores the kernel lists, whether they are online or not. All of these remain plain kHz strings or "N/A", and the core count remains an int, so SettingActivity, MainActivity and getDeviceInfo keep compiling and keep their text layout.

To find the cores, I list "/sys/devices/system/cpu" and keep only directories whose name is "cpu" followed by at least one digit. The folder also holds "cpufreq", "cpuidle" and, on some kernels, other entries, and a plain startsWith("cpu") would wrongly count those. I put the folder path in a private constant, because it is now used for listing and for a fallback path. A small helper checks that the suffix is all digits.

Another option would be to parse the "possible" or "present" range files. Their syntax is "0-7" or "0-3,6", which brings its own parsing edge cases. The directory listing needs no format knowledge and matches what the per-core cpufreq paths need anyway. For the count, I take Math.max of the listed cores and availableProcessors. If the listing fails (listFiles returns null, so the helper yields an empty array), the result is never lower than today's.

cpuFreq gains a flag that says whether the highest or the lowest value wins. It walks every core directory and reads "cpufreq/" plus the name through the existing firstLine. It parses the line as a long and skips any core whose file is missing, unreadable or not a non-negative number. One odd core therefore cannot hide the others. If no core gives an answer, it still tries the old cpu0 path directly. That covers the case where listing the folder is refused while the individual files are readable, so no device gets "N/A" where it used to get a number.

One behaviour narrows. Previously, a cpu0 file containing non-numeric text was passed through trimmed. Now it counts as no answer, and the result can become "N/A" if no other core reads. The kernel writes these files as decimal kHz, so I accept that narrowing. For ordinary numeric content the output text is identical, because String.valueOf of the parsed long gives the same digits as the trimmed line, as long as there are no leading zeros.

Example one: an eight-core phone with cpu0–cpu3 at cpuinfo_max_freq 1804800 and cpu4–cpu7 at 2419200. The current getMaxCpuFreq gives "1804800". The new one gives "2419200". getMinCpuFreq typically stays the little cluster's minimum, say "300000", both before and after.

Example two: on the same phone, the system parks cpu0–cpu1 while cpu4 runs at 1996800 and cpu2 at 1113600. The current getCurCpuFreq cannot read cpu0's scaling_cur_freq and gives "N/A". The new one gives "1996800". With two cores parked, getCpuCoreCount goes from 6 today to 8, and getDeviceInfo's line reads "8 cores".

For the edge cases, a folder listing with no matching directories falls back as described above. A core directory without a cpufreq subfolder, as on some emulators, simply yields -1 and is skipped. A zero reading is accepted as a real value, since a minimum of 0 is legitimate. Negative parses are rejected like garbage. The order of the listing does not matter, because only the extreme value is kept.

getArmArch, getCpuName and getCpuCommand are deliberately left alone. They read /proc/cpuinfo, which already describes the chip as a whole, and their first-match rule is a separate question. The file's header comment says CPU details come from "cpufreq files under /sys". I reword it so it says the per-core folders are read, because that is the new source for both the count and the frequencies.

A new import of java.util.Arrays is needed, for copyOf to trim the core array to the matching entries. Everything else uses File, firstLine and standard parsing that the class already relies on. No public name changes. cpuFreq is private, so changing its parameters affects nobody outside the class.

For tests, I would point the logic at a temporary directory tree instead of /sys. Those tests should pin these cases: two clusters with different maxima give the larger one and different minima give the smaller one; a missing scaling_cur_freq on cpu0 still gives the other cores' highest value; entries named "cpufreq" and "cpuidle" are not counted as cores; a non-numeric frequency file is skipped rather than returned; and an empty listing falls back to cpu0 and then to "N/A". For the count, a tree with eight cpuN folders should give 8, while an unlistable folder should give availableProcessors.

What callers will notice is exactly the intended difference. On multi-cluster devices the settings dump shows the chip's real top clock and a current clock even when cpu0 sleeps. The core count in both the dump and the feedback mail stops moving with the power state. Single-cluster devices with all cores online report the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts from Build constants, the package manager, system settings and the
- * telephony service. It reads CPU details from /proc/cpuinfo and cpufreq files under /sys, and
+ * telephony service. It reads CPU details from /proc/cpuinfo and from every core's folder under
+ * /sys/devices/system/cpu (core count and cpufreq files), and
  * reports language, screen and network state. getDeviceInfo strings most of them into one block.
  * Screen size comes from application-wide fields that initScreenSize must fill first. Failed reads
  * turn into null, empty text, 0 or "N/A" rather than exceptions.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,9 @@
  */
 @SuppressWarnings("deprecation")
 public class AppUtils {
+	/** The folder in which the kernel lists each core as cpu0, cpu1 and so on. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
@@ -141,28 +146,61 @@
 		return features == null ? "" : features;
 	}
 
+	/** All cores the kernel lists, online or not; never fewer than the ones running now. */
 	public static int getCpuCoreCount() {
-		return Runtime.getRuntime().availableProcessors();
-	}
-
-	/** Frequencies of the first core in kHz, "N/A" when the system does not tell. */
+		// Cores switched off to save power still appear as cpuN folders, while
+		// availableProcessors only counts the ones running right now.
+		return Math.max(cpuDirs().length, Runtime.getRuntime().availableProcessors());
+	}
+
+	/** The highest top frequency of any core in kHz, "N/A" when the system does not tell. */
 	public static String getMaxCpuFreq() {
-		return cpuFreq("cpuinfo_max_freq");
-	}
-
+		return cpuFreq("cpuinfo_max_freq", true);
+	}
+
+	/** The lowest bottom frequency of any core in kHz, "N/A" when the system does not tell. */
 	public static String getMinCpuFreq() {
-		return cpuFreq("cpuinfo_min_freq");
-	}
-
+		return cpuFreq("cpuinfo_min_freq", false);
+	}
+
+	/** The fastest current frequency among the running cores in kHz, "N/A" when none tells. */
 	public static String getCurCpuFreq() {
-		return cpuFreq("scaling_cur_freq");
-	}
-
-	private static String cpuFreq(String name) {
-		String value = firstLine(new File("/sys/devices/system/cpu/cpu0/cpufreq/" + name));
-		// An unreadable file gives "N/A"; otherwise the first line is trimmed of surrounding
-		// blanks.
-		return value == null ? "N/A" : value.trim();
+		return cpuFreq("scaling_cur_freq", true);
+	}
+
+	private static String cpuFreq(String name, boolean highest) {
+		// Every core is asked, not only cpu0: on chips with several clusters cpu0 usually belongs
+		// to the slow one, and a core that is switched off has no readable cpufreq files.
+		long best = -1;
+		for (File dir : cpuDirs()) {
+			long value = kHz(new File(dir, "cpufreq/" + name));
+			if (value < 0) {
+				continue;
+			}
+			if (best < 0 || (highest ? value > best : value < best)) {
+				best = value;
+			}
+		}
+		// When the folder cannot be listed or no core answers, cpu0 is still tried directly.
+		if (best < 0) {
+			best = kHz(new File(CPU_DIR + "/cpu0/cpufreq/" + name));
+		}
+		return best < 0 ? "N/A" : String.valueOf(best);
+	}
+
+	/** The number on the first line of file, or -1 when it is unreadable or not a number. */
+	private static long kHz(File file) {
+		String value = firstLine(file);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long freq = Long.parseLong(value.trim());
+			return freq >= 0 ? freq : -1;
+		} catch (NumberFormatException e) {
+			// Odd text counts as no answer, so one strange core cannot hide the others.
+			return -1;
+		}
 	}
 
 	/** The value of the first line of /proc/cpuinfo that names field, or null. */
@@ -204,6 +242,34 @@
 		}
 	}
 
+	/** The cpuN folders under CPU_DIR in no particular order; empty when it cannot be listed. */
+	private static File[] cpuDirs() {
+		File[] all = new File(CPU_DIR).listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		// The folder also holds cpufreq, cpuidle and similar entries; only "cpu" followed by
+		// digits names a core.
+		File[] cores = new File[all.length];
+		int count = 0;
+		for (File file : all) {
+			String name = file.getName();
+			if (file.isDirectory() && name.startsWith("cpu") && isDigits(name.substring(3))) {
+				cores[count++] = file;
+			}
+		}
+		return Arrays.copyOf(cores, count);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public static boolean isLargeScreen(Context context) {
 		// The size bits are compared as numbers: large and xlarge pass, normal and small do not.
 		int size = context.getResources().getConfiguration().screenLayout
